On the battery stock-in/out screen, rows added after the user confirms, while the save is still pending, are lost: the save succeeds, the screen closes, and those rows were never part of what the user confirmed. When a save succeeds and unsent rows remain, the screen should stay open showing only those rows, ready to be submitted. Each save should carry exactly the rows present at confirm. Confirming again should replace a save still pending, not run beside it. An edit finished after that must never land on the wrong row. With nothing new added, the screen closes as today.

The success handler in submitHistory does one thing: it calls view.finish(). It does not ask whether the list on screen is still the list that was sent. Between submitCall.execute() and the reply, updateBattertRecord can still receive a type 2 event and append a row through view.addItem. Nothing in this presenter holds that event back, so the row sits in the list until the reply arrives and then goes away with the screen, without a word to the user.

There is a second, related weakness. The request is given providerAdapterDataSource directly through req.setBatteryList, and that is the list the view hands out. If it is the adapter's live list, which it probably is, a row added or removed before the request body is built could slip into the save or disturb it. So today it is not even certain which rows a save covers. Any rule for which rows are still unsent needs a fixed answer to that first, so the request should get its own copy.

Take a concrete case. The list holds A and B, the user confirms, and C is added before the reply. Under the present lines the handler calls view.finish() and C is gone, unless the shared list happened to carry it into the request. Under the new lines the request holds a copy of A and B and submittedCount is 2. On success the list has three rows, three is more than two, so A and B are removed and the screen stays open with C.

The plain case must not move. With A and B confirmed and nothing added, the reply finds a list of two rows and a submittedCount of 2, so view.finish() runs just as it does now. An empty list at that point also leads to finish, which covers a user who removes every sent row while waiting and adds nothing.

The obvious alternative is to refuse changes while a save is pending. I don't want that here, because only success is handled in this callback. Without a known moment at which a failed request ends, a lock set at confirm would never be released after a failure, and the user could neither correct the list nor retry. Cancelling the save whenever a row is added is no better: the server may already have recorded it, and the user would then send the same rows again.

The next question is how to tell sent rows from new ones. I could remember the bean instances, but an edit replaces the bean in a row, so an edited row would look unsent and the same stock movement would be submitted twice. Counting is sturdier. The comment in updateBattertRecord says type 2 appends, so the sent rows are always the first ones in the list, and replacing a bean in place changes nothing about the count. It does rest on view.addItem really adding at the end, which still has to be checked in the view.

Removal does affect the count. If the user deletes A from the example while the save is pending, the sent rows still on screen are just B. So addBatteryItem has to look up the index of the row before view.removeItem runs and lower submittedCount when that index lies below it. Without this, the list would be B and C with a count of 2, and C would be lost again. Removing C itself, at index 2, leaves the count alone.

Keeping the screen open brings a problem that closing it used to hide. validateItem passes a position to the edit screen, and updateBattertRecord uses the position that comes back. If a save completes while that edit screen is open, the rows have moved up. In the example, C is opened at position 2, A and B leave the list, and the result comes back with position 2 for a list whose only row is at 0. Passing that straight to view.updateItem would miss the row.

So I count the rows a completed save takes off the top and subtract that from the returned position. validateItem resets this savedWhileEditing counter to 0 each time it opens the edit screen, so only removals during that edit matter. For C, 2 minus 2 gives 0, the right row. If no save completes during the edit, the offset is 0 and the position passes through as today.

If the row being edited is one of the sent ones, say A at position 0, the result is minus 2 and there is no row left to replace. Dropping the event is the right outcome: A is already saved, and putting the edited version back into the list would record the movement twice. Today the edit is lost too, since the screen closes. Likewise, an edit to a sent row that arrives before the reply goes into the list but not into the save, and leaves with the saved rows. Correcting a saved record is a separate matter.

A second confirm during a pending save needs care as well. Today submitCall is simply overwritten, so the first request keeps running and the field can no longer cancel it. With a shared count that would also be wrong, because the first reply would be judged by the second request's number. The new request covers the whole current list, so cancelling the earlier one first is the consistent choice. After a failure the field still holds a finished task; calling cancel on it should be harmless, since the present success path also leaves a finished task there for onDestroy to cancel.

Cancelling cannot take back what the server has already processed, so a second confirm at a bad moment may still save rows twice. That risk exists today in a stronger form, with both requests left to run. I clear submitCall on success, so a later confirm for the remaining rows starts clean. No message is shown for the partial result: a new text would have to be added outside this class, and the saved rows leaving the list show what happened.

For the caller nothing in the interface moves. BatteryHouseIOActivity constructs the presenter with the same arguments. What it will notice is that finish does not always follow a successful save, and that removeItem may be called several times in a row first. I copy the saved rows before that loop, because removing from the list while walking a view of it would fail. The hint and the item header need no change there, since at least one row always remains.

Tests should pin down the plain close with A and B, the added C that survives with the screen open, and the same with A removed while waiting. They should also check that the request's list does not change when the adapter's does, that a second confirm cancels the first task, and that an edit of C returned with position 2 after the save reaches updateItem with 0, while one of A reaches it not at all.

@@ -2,9 +2,10 @@
  * Holds the list of battery stock-in/out entries for one depot and submits them together. Entries
  * arrive as BatteryIOUpdateBean events from the edit screen that validateItem opens, and
  * updateBattertRecord stamps the depot onto each one before it adds or replaces the row in the
- * view. setItems rejects an empty list and otherwise asks for confirmation. On confirm, the
- * adapter's current list is sent in one save request and the screen closes on success. onDestroy
- * cancels a request that is still pending.
+ * view. setItems rejects an empty list and otherwise asks for confirmation. On confirm, a copy of
+ * the adapter's current list is sent in one save request. On success the screen closes, unless
+ * rows were added after the confirm; then the saved rows leave the list and the new ones stay to
+ * be submitted. onDestroy cancels a request that is still pending.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -23,6 +24,7 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.cytavel.android.component.common.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +36,22 @@
 
     /**
      * Pending save request, kept so onDestroy can cancel it if the screen closes before a reply
-     * arrives.
+     * arrives, and so a newer confirm can cancel it before sending the list again. A failed
+     * request stays here until then.
      */
     private Task submitCall;
+
+    /**
+     * How many rows at the top of the list belong to the last save request. New rows are appended
+     * below them, so every row from this index on has not been sent.
+     */
+    private int submittedCount;
+
+    /**
+     * How many rows a successful save has taken off the top of the list since the edit screen was
+     * last opened. The position that comes back from that screen is too high by this much.
+     */
+    private int savedWhileEditing;
 
     private String depotGuid;
     private String depotName;
@@ -88,6 +103,11 @@
     public void addBatteryItem(BatteryIOBean reportBean) {
         // Removes the given entry. When the list becomes empty, the hint is shown and the item
         // header hidden, the reverse of the steps in updateBattertRecord.
+        // If the entry is one of the sent rows at the top, there is one fewer of them afterwards.
+        int index = view.providerAdapterDataSource().indexOf(reportBean);
+        if (index >= 0 && index < submittedCount) {
+            submittedCount--;
+        }
         view.removeItem(reportBean);
         if (CollectionUtils.isEmpty(view.providerAdapterDataSource())) {
             view.showAddOrDelTip();
@@ -99,6 +119,8 @@
     public boolean validateItem(BatteryIOBean reportBean, int position) {
         // Opens the edit screen with this entry and its position; the edited result comes back
         // through updateBattertRecord. It always returns false.
+        // The position is correct as of now; only rows saved from here on can shift it.
+        savedWhileEditing = 0;
         BatteryHouseEditRecordActivity.openActivity(context, operationType, reportBean, position);
         return false;
     }
@@ -118,17 +140,45 @@
      * 提交出入库记录
      */
     private void submitHistory(List<BatteryIOBean> providerAdapterDataSource) {
+        // This request covers the whole list, so it replaces one left from an earlier confirm.
+        if (submitCall != null) {
+            submitCall.cancel();
+        }
+        // The adapter's list can still change while the request is pending, so the request gets its
+        // own copy, and the number of rows in it is kept for the reply.
+        List<BatteryIOBean> submittedItems = new ArrayList<>(providerAdapterDataSource);
+        submittedCount = submittedItems.size();
         SaveBatteryIOHistoryRequest req = new SaveBatteryIOHistoryRequest();
         req.setOperationType(operationType);
-        req.setBatteryList(providerAdapterDataSource);
-        // Only success is handled here, and on success the screen closes.
+        req.setBatteryList(submittedItems);
+        // Only success is handled here; after a failure the list stays as it is for another try.
         submitCall = req.buildCmd(context, false, new PresenterCallback<EmptyApiResponse>(this) {
             @Override
             public void onApiSuccess(EmptyApiResponse emptyApiResponse) {
-                view.finish();
+                submitCall = null;
+                closeOrKeepUnsentItems();
             }
         });
         submitCall.execute();
+    }
+
+    /**
+     * Closes the screen after a successful save. If rows were added while the save was pending,
+     * only the saved rows are taken off the list and the screen stays open for the others.
+     */
+    private void closeOrKeepUnsentItems() {
+        List<BatteryIOBean> currentItems = view.providerAdapterDataSource();
+        if (CollectionUtils.isEmpty(currentItems) || currentItems.size() <= submittedCount) {
+            view.finish();
+            return;
+        }
+        // Copied first, because removeItem changes the list behind the view.
+        List<BatteryIOBean> savedItems = new ArrayList<>(currentItems.subList(0, submittedCount));
+        for (BatteryIOBean savedItem : savedItems) {
+            view.removeItem(savedItem);
+        }
+        savedWhileEditing += submittedCount;
+        submittedCount = 0;
     }
 
     @Subscribe
@@ -136,10 +186,15 @@
         // Each incoming entry is tagged with this screen's depot before it goes into the list.
         updateBean.getBatteryIOBean().setDepotName(depotName);
         updateBean.getBatteryIOBean().setDepotGuid(depotGuid);
-        // Type 1 replaces the row at the bean's position; type 2 appends a new row and shows the
-        // item header; any other value leaves the view unchanged.
+        // Type 1 replaces the row at the bean's position, less the rows saved during the edit;
+        // type 2 appends a new row and shows the item header; any other value leaves the view
+        // unchanged.
         if (updateBean.getType() == 1) {
-            view.updateItem(updateBean.getPosition(), updateBean.getBatteryIOBean());
+            int position = updateBean.getPosition() - savedWhileEditing;
+            // Below zero, the edited row itself was saved and has already left the list.
+            if (position >= 0) {
+                view.updateItem(position, updateBean.getBatteryIOBean());
+            }
         } else if (updateBean.getType() == 2){
             view.addItem(updateBean.getBatteryIOBean());
             view.hideAddOrDelTip();
